The Beeline service list shows each USSD description as plain text. When the screen narrows the list to a search term, nothing in a row shows where the term matches, so users have to read every line again. The list should be able to take a search term and show every case-insensitive occurrence of it in bold. With no term set, rows should look exactly as they do today.

Today getView binds each row by calling setText on the cached nDescUSSDTv with mModel.getnDescUSSD() and returns the row. There is no state in the adapter beyond the context and the model list, so every row is always rendered the same way and the adapter cannot emphasise anything. A caller that filters the list has no way to tell the adapter what it filtered by.

I want an optional highlight term held by the adapter, with a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. The styling happens right after the existing setText. I do not build the spanned text from the model's getter directly. Instead I read back the TextView's text with getText().toString(). That way I do not depend on the exact return type of getnDescUSSD, and whatever setText already does with it stays the same. I considered hooking into ArrayAdapter's own filter. But that changes which items appear, is driven by toString on the model, and is a larger change than the list needs. Highlighting is a display concern and belongs in getView.

Recycling is the main edge case. A reused row may still carry spans from the previous item, but setText is called on every bind before the highlight is applied, so old spans never leak. When the term is null or empty, the helper returns immediately and the row keeps the exact text set today.

Matching lowercases both the text and the term with Locale.getDefault(). I then search repeatedly with indexOf, starting each search at the end of the previous match, so overlapping hits are not double-counted. Lowercasing can change string length for a few characters in some locales, so I clamp each span end to the original text's length to avoid an out-of-range setSpan. An empty term would loop forever with indexOf, which is another reason the empty check comes first. The constructor and the existing caller, which builds the adapter with getActivity() and the model list, are untouched. Without calling the setter, the behaviour is identical.

For example, take a description "Balans *102#". With the term "bal", the row currently shows plain "Balans *102#". With the new lines, characters 0 to 3 ("Bal") are bold. With the term "102", characters 8 to 11 are bold. With the term "xyz", the text shows unstyled. A test should pin down that clearing the term with null restores plain text on the next bind. It should also check that several matches in one description each get a bold span, and that a recycled row bound to an item without a match carries no span.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.nursoft.nurbek_makhmudov.ussd_v02.R;
 import uz.nursoft.nurbek_makhmudov.ussd_v02.models.beeline.FrBeelineServiceModel;
@@ -22,6 +27,7 @@
 public class FrBeelineServiceModelAdapter extends ArrayAdapter<FrBeelineServiceModel> {
     private Context nContext;
     private ArrayList<FrBeelineServiceModel> nModelArrayList;
+    private String nHighlightQuery;
 
     public FrBeelineServiceModelAdapter(Context mContext, ArrayList<FrBeelineServiceModel> mModelAray) {
         super(mContext, R.layout.item_fr_beeline_service, mModelAray);
@@ -54,9 +60,35 @@
 
         // The text is rewritten on every call, replacing whatever the recycled row showed.
         viewHolder.nDescUSSDTv.setText(mModel.getnDescUSSD());
+        applyHighlight(viewHolder.nDescUSSDTv);
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in bold inside every description; null or empty turns it off.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        this.nHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(TextView textView) {
+        if (nHighlightQuery == null || nHighlightQuery.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = nHighlightQuery.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + lowerQuery.length(), text.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        textView.setText(spannable);
     }
 
     /**
